Right now the only track action the Unity bridge drops is the ZADE tracing counter, and that rule is fixed in code. A game that only cares about a few events still gets every other track call marshalled into a Unity message, each one sent in the background and parsed on the C# side. Games should be able to say which actions are never forwarded: up front when the delegate is created, and later at runtime. Matching should ignore case, as the tracing check does today. The tracing counter must stay dropped, and the message format must not change.

`makeTrackCall` drops a call in two cases. The first is when `mUnityObjectName` is null. The second is when `action` equals `ZADE_TRACING_COUNTER`, ignoring case. Every other call is turned into an eight-field payload joined with `:` and handed to `UnityHelper.sendMessageInBackground` under "OnMakeTrackCall". The exclusion is one hard-coded constant. A Unity game that only wants a handful of events has no way to stop the rest crossing the bridge. It pays for the string building, the background send and the parsing on the C# side, and only then can it ignore the message.

The need comes straight from the delegate's job. It is the single point where native track calls are turned into Unity messages, so it is the right place to decide which ones go through. Filtering in Unity would still pay the full cost per call. Filtering further upstream would affect other delegates that may want those events.

I want a set of ignored actions per delegate, checked right after the existing tracing check. I keep the tracing check as it is rather than putting `ZADE_tracing` into the new set. If it lived in the set, a caller could clear the set and start receiving tracing calls, which the class documents as never forwarded. Keeping it fixed means the new rules only ever add exclusions on top of today's behaviour.

For matching I store lower-cased names and look up the lower-cased action. That copies the case-insensitivity of `equalsIgnoreCase` for ordinary action names. I lower-case with `Locale.ROOT` so that a device set to a Turkish locale does not turn "ADCLICK" into a dotless-i key that never matches. A linear `equalsIgnoreCase` over a list would avoid the locale question. But the check runs on every track call, and a hash lookup keeps it constant.

Concurrency matters. Track calls probably arrive from SDK threads, while the Unity side changes the set from its own thread through JNI. A plain `HashSet` could be read while being rehashed. So I wrap it in `Collections.synchronizedSet`. Each operation I need (`contains`, `add`, `remove`, `clear`) is one call, so the per-call locking is enough. No iteration over the set happens anywhere, so the usual caveat about synchronizing iteration does not come up.

There are two ways to configure the filter. The first is a second constructor that takes the Unity object name plus a comma-separated list of action names. A single delimited string is the easiest thing to pass from C# through `AndroidJavaObject`, which is how the existing constructor is probably reached. Each entry is trimmed, so "adLoad, adClick" works, and empty entries are skipped. A null list means nothing extra is ignored. The second way is a set of public methods for runtime changes: ignore an action, forward it again, clear all added exclusions, and ask whether an action is currently ignored. The query answers true for the tracing counter too, so it reflects what `makeTrackCall` actually does. Forwarding the tracing counter again has no effect, and I document that.

The one-argument constructor keeps its signature and behaviour: it sets the object name and starts with an empty extra set. Existing callers get exactly what they get today. Nothing about the payload changes. The fields, their order, the `:` delimiter and the `-` substitution are untouched, because the Unity receiver parses that format.

There are some edge cases. The comment "action must be non-null or this throws" stays true, because the `equalsIgnoreCase` call still runs first. The new lookup uses the same non-null `action`, before `sanitizeString` replaces it.

The runtime methods take names from outside. A private helper maps null to "" and lower-cases everything else. Ignoring a null or empty name is then a no-op rather than storing an empty key. Removing a null name is likewise harmless. I deliberately do not trim in the runtime methods or in the lookup. Otherwise an action sent as " foo" could be matched by an entry "foo" through one path and not another. Trimming belongs only to parsing the delimited list, where spaces after commas are expected.

Example: a delegate built with ("TrackReceiver", "adLoad, AdClick") receives `makeTrackCall("ADLOAD", "v", null, null, null, null, null, null)`. Under the current lines, "ADLOAD:v::::::" goes to Unity, which is the action, the vendor and six empty fields joined by seven colons. Under the new lines the call returns before any payload is built, because "adload" is in the set.

A call with action "adShow" and vendor "v" produces "adShow:v::::::" both before and after. Calling the ignore method with "adShow" at runtime makes the next such call drop. Calling the forward method with "ADSHOW" makes it flow again.

A test should pin down several things. The list constructor ignores trimmed, case-varied names. Empty and null lists ignore nothing extra. Toggling an action at runtime works in either case. The tracing counter is reported as ignored and cannot be forwarded again. The payload for non-ignored actions is byte-for-byte what it is today. The class Javadoc and the field comments need updating so they no longer suggest the tracing counter is the only thing ever dropped.

@@ -1,9 +1,16 @@
 package com.meldelix.sdk.mobileads.unity;
 
 import com.meldelix.sdk.mobileads.AdsTrackDelegate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An <code>AdsTrackDelegate</code> that forwards track calls back to Unity.
+ * Actions can be excluded from forwarding, either when the delegate is created
+ * or later at runtime; the ZADE tracing counter is always excluded.
  *
  */
 public class UnityAdsTrackDelegate implements AdsTrackDelegate, UnityNativeInterface {
@@ -19,6 +26,12 @@
     /** Counter of the tracing track calls, which are not forwarded to Unity */
     private static final String ZADE_TRACING_COUNTER = "ZADE_tracing";
 
+    /** Separator of the action names in a list of ignored actions */
+    private static final String IGNORED_ACTIONS_SEPARATOR = ",";
+
+    /** Lower-cased actions that are dropped on top of the ZADE tracing counter */
+    private final Set<String> mIgnoredActions = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * When null, every track call is dropped.
      */
@@ -32,6 +45,26 @@
     public UnityAdsTrackDelegate(String unityObject) {
 
         mUnityObjectName = unityObject;
+    }
+
+    /**
+     * Create a new instance that also drops the listed actions
+     *
+     * @param unityObject The name of the gameobject in Unity.
+     * @param ignoredActions Comma separated action names that are never forwarded to Unity,
+     *                       matched ignoring case; may be null.
+     */
+    public UnityAdsTrackDelegate(String unityObject, String ignoredActions) {
+
+        this(unityObject);
+
+        if (ignoredActions != null) {
+
+            for (String ignoredAction : ignoredActions.split(IGNORED_ACTIONS_SEPARATOR)) {
+
+                ignoreAction(ignoredAction.trim());
+            }
+        }
     }
 
     @Override
@@ -48,6 +81,12 @@
         if (action.equalsIgnoreCase(ZADE_TRACING_COUNTER)) {
 
             // ZADE tracing track calls are not forwarded to Unity
+
+            return;
+        }
+
+        // Actions excluded by the Unity side are not forwarded either
+        if (mIgnoredActions.contains(normalizeAction(action))) {
 
             return;
         }
@@ -88,6 +127,51 @@
         UnityHelper.sendMessageInBackground(mUnityObjectName, "OnMakeTrackCall", trackEventPayload);
     }
 
+    /**
+     * Stop forwarding track calls with the given action, matched ignoring case.
+     * @param action String the action to drop; null or empty is ignored.
+     */
+    public void ignoreAction(String action) {
+
+        String key = normalizeAction(action);
+
+        if (key.length() > 0) {
+
+            mIgnoredActions.add(key);
+        }
+    }
+
+    /**
+     * Forward track calls with the given action again. Has no effect on the ZADE tracing counter.
+     * @param action String the action to forward, matched ignoring case.
+     */
+    public void forwardAction(String action) {
+
+        mIgnoredActions.remove(normalizeAction(action));
+    }
+
+    /**
+     * Forward every action again, except the ZADE tracing counter.
+     */
+    public void clearIgnoredActions() {
+
+        mIgnoredActions.clear();
+    }
+
+    /**
+     * @param action String the action to check, matched ignoring case.
+     * @return Returns true when track calls with this action are not forwarded to Unity.
+     */
+    public boolean isActionIgnored(String action) {
+
+        if (action != null && action.equalsIgnoreCase(ZADE_TRACING_COUNTER)) {
+
+            return true;
+        }
+
+        return mIgnoredActions.contains(normalizeAction(action));
+    }
+
 
     /**
      * Sanitize the string to be purged of occurances of the UNITY_MESSAGE_DELIMITER.  Occurances of the UNITY_MESSAGE_DELIMITER
@@ -106,4 +190,19 @@
 
         return retVal;
     }
+
+    /**
+     * Map an action to the key used for the ignored actions; a null action becomes empty.
+     * @param action String the action to normalize
+     * @return Returns the lower-cased action.
+     */
+    private String normalizeAction(String action) {
+
+        if (action == null) {
+
+            return "";
+        }
+
+        return action.toLowerCase(Locale.ROOT);
+    }
 }
